Route data from the server arrives as a list, but the route table can only be written one route at a time. Each write opens, commits and closes the database on its own. If one write fails midway, the table is left holding part of the download. The newest stored timestamp, which later syncs rely on, then reflects an incomplete set. A downloaded list of best routes should be storable in one all-or-nothing step, with a clear result saying whether it was kept. Existing single-route writes must keep working exactly as they do today.

Today `insertOrUpdate` is the only way to write a route. It takes one `BestRoute`, calls `getWritableDatabase`, builds a `ContentValues` with every column plus the parsed millisecond timestamp, and asks `isBestRoutePresent` whether the id already has a row. That check opens the database again. It then runs `update` or `insert` and closes the handle before returning either the new row id or the number of updated rows. The list activity drives it once per downloaded route after calling the empty `openToWrite`, so a download of N routes becomes N separate open, write and close cycles, each committed on its own.

The real gap is atomicity, not speed alone. Each call commits as it goes. If the third of five routes fails, the table ends up with the first two committed and nothing from the rest, and no caller can undo that. `database.insert` reports failure by returning -1 instead of throwing. `update` can throw a `SQLiteException`. Either way, rows from earlier calls are already stored. `getMaxBestRouteData` takes the maximum of `updated_at_milliseconds` over whatever is stored. If a later sync asks only for routes newer than that value, which is probably how the list activity uses it, a route missed in a partial write may never be fetched again.

What I want is a method that takes the whole list and writes it inside one SQLite transaction. If every route is written, the batch commits. If any write fails, nothing from the batch stays. The single-route `insertOrUpdate` keeps its signature, its log line and its return value, so the existing per-route loop still compiles and behaves the same.

The batch method needs the same per-route logic that `insertOrUpdate` already has: building the content values, parsing `updated_at` with the `dd-MM-yyyy HH:mm:ss aa` pattern and falling back to the current time, checking presence, then updating or inserting. Copying that block would give two places to keep in step. So I move the row building into a private `buildContentValues` and the present-then-update-or-insert choice into a private `upsert`. Both work on a handle the caller passes in and neither opens or closes anything. `insertOrUpdate` shrinks to opening the database, calling `upsert`, closing and returning the count. That is the same sequence it runs now, so its results are unchanged.

The presence check needs the most care. The public `isBestRoutePresent(String)` fetches its own handle with `getWritableDatabase`. Inside a transaction I want the query on the very handle that holds the transaction, and I don't want the loop to depend on where the helper hands out its handles. I add a private overload that takes the `SQLiteDatabase` and holds the existing query-and-count logic. The public method fetches the handle as before and delegates. Outside callers see the same result: true when the filtered query returns any rows, false otherwise, with the cursor closed either way and the handle left open as today.

I considered making the batch method a loop that calls the public `insertOrUpdate` inside a transaction. That cannot work. Each `insertOrUpdate` calls `database.close()`, and closing in the middle of a transaction is exactly what must not happen. I also considered a `deleteAll` followed by plain inserts as a replace-everything sync. That would silently drop routes the server omitted from an incremental response, and `getMaxBestRouteData` suggests the sync is incremental. So the batch upserts, and rows not in the list are left alone.

For the result, the new `insertOrUpdateAll` returns the number of routes written when the batch commits, and -1 when it rolls back. -1 already means a failed write in `insertOrUpdate`'s contract, so callers see a familiar signal. I treat any `upsert` result below 1 as a failure. An insert returns -1 on failure and otherwise a positive rowid, because this table never sets rowids explicitly. An update on an id the presence check just found returns 1, so 0 would mean the row went missing, which counts as a failure too. On the first failure the loop stops, `setTransactionSuccessful` is never called, and `endTransaction` rolls back.

The transaction ends in a `finally` block that also closes the database. If `update` throws partway, the transaction is rolled back, the handle is closed as the other write methods here do, and the exception still reaches the caller. That matches how `insertOrUpdate` behaves today when `update` throws, except that the handle is closed and earlier routes of the batch are undone as well.

Edge cases. An empty list runs the loop zero times, commits an empty transaction and returns 0, which tells the caller nothing was written without being an error. A null list fails immediately on `size()` in the log line. I think that is acceptable for a new method that has no existing callers passing null. If the same id appears twice in one list, the first occurrence inserts. The second occurrence's presence check runs on the same connection inside the uncommitted transaction, sees that row, and updates it, so the later entry wins. That is what calling `insertOrUpdate` twice would do today. A route whose `updated_at` doesn't parse still gets the moment of saving in the millisecond column, because `buildContentValues` carries that fallback and its comment over unchanged. I am not altering the stored format here.

Here is a worked example. Take a list of three routes, ids "a", "b" and "c". "a" already has a row and "b" and "c" are new. Suppose the insert for "c" fails. Looping `insertOrUpdate` today returns 1, then a positive rowid, then -1. Row "a" is updated and row "b" is inserted, both committed. `getMaxBestRouteData` then returns the larger of their millisecond values, even though "c" never arrived. With `insertOrUpdateAll` on the same list, "a" updates to 1, "b" inserts with a positive rowid, "c" gives -1, and the loop stops with `written` at 2. The transaction rolls back, the method logs the rollback and returns -1, and "a" and "b" hold exactly what they held before. If all three succeed, the method returns 3 and all three rows appear together.

Apart from the new public method, nothing a caller can see changes. `insertOrUpdate`, `isBestRoutePresent`, the table script, the column names and the read methods keep their behaviour. The file header and the class comment describe the write paths, so I update both to mention the batch write and its all-or-nothing result. The header's description of `insertOrUpdate` asking for presence before writing stays true, because it still goes through the same presence query.

I need `java.util.List` for the parameter type. I take `List` rather than `ArrayList`, so a caller holding either can pass it. The list activity already builds an `ArrayList<BestRoute>`, which fits.

A test should pin down the following. A batch of new and existing ids returns the list size, and afterwards each row matches its route. A batch containing one failing write returns -1 and leaves every earlier row and value exactly as it was before the call. An empty list returns 0 and changes nothing. Two entries with the same id leave one row carrying the later entry's fields. After a committed batch, `getMaxBestRouteData` equals the largest parsed millisecond value in it. Separately, single `insertOrUpdate` calls should still return a positive rowid for a new id and 1 for an existing one.

I am deliberately not touching the date pattern or its time-zone dependence, the missing ORDER BY in `getBestRoutes`, or the empty `openToWrite`. They are unrelated to getting a downloaded list stored as one unit.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BestRoute objects into the bestroute_trip_indo table of the shared SQLite file.
- * insertOrUpdate writes one route, getBestRoutes reads every row back, and delete,
+ * insertOrUpdate writes one route, insertOrUpdateAll writes a whole list inside one transaction
+ * so that either every route is kept or none is, getBestRoutes reads every row back, and delete,
  * deleteUpdatedRecord and deleteAll remove rows. Before writing, insertOrUpdate asks
  * isBestRoutePresent whether the id already has a row, then updates or inserts. Along with the raw
  * updated_at text, each row stores the same moment as epoch milliseconds, and getMaxBestRouteData
@@ -22,11 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Stores best routes in the bestroute_trip_indo table of the shared Dradario_DB file. Each public
- * method opens the database itself and closes it before returning.
+ * method opens the database itself and closes it before returning. A downloaded list can be
+ * written with insertOrUpdateAll, which commits all of its routes together or none of them.
  */
 public class BestRouteDBHelperIndo extends SQLiteHelperClass {
 
@@ -82,42 +85,7 @@
         // path ran.
         SQLiteDatabase database = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(BEST_TRIP_ID, bestRoute.getId());
-        contentValues.put(BEST_TRIP_SOURCE, bestRoute.getBest_route_source());
-        contentValues.put(BEST_TRIP_DESTINITION, bestRoute.getBest_route_destination());
-        contentValues.put(BEST_TRIP_DISTANCE, bestRoute.getBest_route_distance());
-        contentValues.put(BEST_TRIP_IMAGE, bestRoute.getBestRouteImage());
-        contentValues.put(KEY_OWNER, bestRoute.getBest_route_owner());
-        contentValues.put(BEST_TRIP_SHORT_DISCRIPTION, bestRoute.getBest_route_short_description());
-        contentValues.put(BEST_TRIP_DISCRIPTION, bestRoute.getBest_route_discription());
-        contentValues.put(KEY_UPDATEDAT, bestRoute.getUpdated_at());
-
-        // The pattern expects day-month-year, a 24-hour time field and an AM/PM marker. Parsing
-        // uses the device's default time zone, so the stored milliseconds depend on that zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss aa", Locale.ENGLISH);
-        // Starts as the current time. If updated_at does not match the pattern, the millisecond
-        // column gets the moment of saving instead.
-        Date date = new Date();
-
-        try {
-            date = sdf.parse(bestRoute.getUpdated_at());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        contentValues.put(KEY_UPDATEDAT_MILLISECONDS, date.getTime());
-
-        String where = BEST_TRIP_ID + "=?";
-
-        long count;
-
-        // Update is chosen for a known id because a second insert with the same primary key would
-        // be rejected.
-        if (isBestRoutePresent(bestRoute.getId())) {
-            count = database.update( TABLE_NAME, contentValues, where, new String[]{String.valueOf(bestRoute.getId())});
-        } else {
-            count = database.insert(TABLE_NAME, null, contentValues);
-        }
+        long count = upsert(database, bestRoute);
         database.close();
         return count;
     }
@@ -131,8 +99,16 @@
      * String.valueOf and becomes the text null.
      */
     public boolean isBestRoutePresent(String bestRouteId) {
+        SQLiteDatabase database = getWritableDatabase();
+        return isBestRoutePresent(database, bestRouteId);
+    }
+
+    /**
+     * Same check as isBestRoutePresent(String), run on a handle the caller already holds so that
+     * it sees rows written earlier in an open transaction. The handle is not closed.
+     */
+    private boolean isBestRoutePresent(SQLiteDatabase database, String bestRouteId) {
         String where = BEST_TRIP_ID + "=?";
-        SQLiteDatabase database = getWritableDatabase();
 
         Cursor cursor = database.query(TABLE_NAME, null, where, new String[]{String.valueOf(bestRouteId)}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
@@ -238,6 +214,45 @@
     }
 
     /**
+     * Writes every route of the list inside one transaction, updating known ids and inserting new
+     * ones exactly as insertOrUpdate does. Returns the number of routes written when the batch
+     * commits, 0 for an empty list, and -1 when a write fails, in which case the transaction is
+     * rolled back and no route from the list is kept. If an id appears twice, the later route
+     * updates the row written by the earlier one.
+     */
+    public int insertOrUpdateAll(List<BestRoute> bestRoutes) {
+        Log.d(TAG, "Best Route batch Insert or Update, size : " + bestRoutes.size());
+        SQLiteDatabase database = getWritableDatabase();
+        int written = 0;
+        boolean failed = false;
+
+        database.beginTransaction();
+        try {
+            for (BestRoute bestRoute : bestRoutes) {
+                // insert gives -1 on failure and a positive row id otherwise, update gives the
+                // number of rows changed, so anything below 1 means this route was not stored.
+                if (upsert(database, bestRoute) < 1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        if (failed) {
+            Log.d(TAG, "Best Route batch rolled back after " + written + " routes");
+            return -1;
+        }
+        return written;
+    }
+
+    /**
      * A null where clause removes every row. The return value is how many rows were deleted.
      */
     public int deleteAll() {
@@ -266,5 +281,55 @@
 
     }
 
+    /**
+     * Updates the row for the route's id if one exists and inserts it otherwise, on the given
+     * handle, which is neither opened nor closed here. Returns the update count or the insert's
+     * row id (-1 if the insert fails).
+     */
+    private long upsert(SQLiteDatabase database, BestRoute bestRoute) {
+        ContentValues contentValues = buildContentValues(bestRoute);
+
+        String where = BEST_TRIP_ID + "=?";
+
+        long count;
+
+        // Update is chosen for a known id because a second insert with the same primary key would
+        // be rejected.
+        if (isBestRoutePresent(database, bestRoute.getId())) {
+            count = database.update( TABLE_NAME, contentValues, where, new String[]{String.valueOf(bestRoute.getId())});
+        } else {
+            count = database.insert(TABLE_NAME, null, contentValues);
+        }
+        return count;
+    }
+
+    private ContentValues buildContentValues(BestRoute bestRoute) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BEST_TRIP_ID, bestRoute.getId());
+        contentValues.put(BEST_TRIP_SOURCE, bestRoute.getBest_route_source());
+        contentValues.put(BEST_TRIP_DESTINITION, bestRoute.getBest_route_destination());
+        contentValues.put(BEST_TRIP_DISTANCE, bestRoute.getBest_route_distance());
+        contentValues.put(BEST_TRIP_IMAGE, bestRoute.getBestRouteImage());
+        contentValues.put(KEY_OWNER, bestRoute.getBest_route_owner());
+        contentValues.put(BEST_TRIP_SHORT_DISCRIPTION, bestRoute.getBest_route_short_description());
+        contentValues.put(BEST_TRIP_DISCRIPTION, bestRoute.getBest_route_discription());
+        contentValues.put(KEY_UPDATEDAT, bestRoute.getUpdated_at());
+
+        // The pattern expects day-month-year, a 24-hour time field and an AM/PM marker. Parsing
+        // uses the device's default time zone, so the stored milliseconds depend on that zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss aa", Locale.ENGLISH);
+        // Starts as the current time. If updated_at does not match the pattern, the millisecond
+        // column gets the moment of saving instead.
+        Date date = new Date();
+
+        try {
+            date = sdf.parse(bestRoute.getUpdated_at());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        contentValues.put(KEY_UPDATEDAT_MILLISECONDS, date.getTime());
+        return contentValues;
+    }
+
 
 }
